Some SMS gateways send the inbound message fields as XML attributes rather than as child elements, for example `<sms from="12345" to="67890"><message>hi</message></sms>`. Today the inbound XML reader ignores attributes entirely. Only `message` reaches the request data, and the sender and recipient are silently lost.

An attribute on any element whose name is a configured parameter name (from, messageID, message, to) or a self-defined parameter key should be copied into the request's `data` collection, just as a matching element's text already is. Documents that carry everything as element text must keep producing exactly what they produce today.

The reader is a SAX handler. `startElement` pushes the element's qualified name and an empty buffer. `characters` appends text to the buffer on top of the stack. `endElement` pops both and, when the collected text is non-empty, hands the name and text to `convertToChannelContext`.

That method reads the `InboundHandlerConfiguration` from the servlet request attribute "inboundConfigID" and fetches the "data" keyed collection from the request data. It then decides whether the name is wanted by comparing it with the four configured parameter names and with every key of the self-defined parameter map. On a match it adds a `DataField` carrying the name and value. Any exception is caught and logged, so parsing carries on.

The `Attributes` argument of `startElement` is never read. Any value that arrives as an attribute is therefore discarded, however well it matches the configuration. That is the gap.

Take the input `<sms from="12345" to="67890"><message>hi</message></sms>`, with the configured from, to and message names being "from", "to" and "message". Today only `endElement` for `message` produces a value, so "data" receives one field, message=hi. The closing of `sms` finds an empty buffer and does nothing, and the two attributes never get anywhere. After the change, the start of `sms` adds from=12345 and to=67890, and the end of `message` then adds message=hi.

I want a single rule for what counts as a parameter, shared by elements and attributes, so the two can never drift apart. I will pull the chain of comparisons and the self-defined key loop out of `convertToChannelContext` into a private `isParameterName(config, id)` that returns a boolean.

The loop over the self-defined keys stays as a loop with `equals` and the `(String)` cast. I could swap it for `containsKey`, but that could behave differently for a map with its own key comparison. The cast also currently raises a `ClassCastException` that gets logged, and I do not want to change what happens with odd configurations. The helper can return true as soon as it finds a match. The old code carried on looping after a match, so the result differs only when a key checked after the match fails the `(String)` cast, which used to be logged with nothing added.

Attributes go through the very same `convertToChannelContext(name, value)` path that element text uses. That is deliberate. It keeps the configuration lookup, the "data" lookup, the `DataField` construction and the catch-and-log behaviour identical for both sources.

I considered reading the configuration once per document and passing it along, since attributes add more calls. That would be a caching change with nothing to do with the missing feature, so it stays as it is.

A new private `convertAttributes(attrs)`, called from `startElement` after the pushes, walks `attrs.getLength()` entries. For each one it takes `getQName(i)` and `getValue(i)`.

A namespace-aware parser without the namespace-prefixes feature may report an empty qualified name for attributes. In that case I fall back to `getLocalName(i)`, so such a parser still delivers usable names. Attributes whose name is still empty are skipped. So are attributes whose value is empty, which mirrors the `text.length() > 0` test in `endElement`. An empty `from=""` therefore adds nothing, just as an empty `<from></from>` adds nothing today.

Element handling itself is left alone. `startElement` still pushes `qName`, and `endElement` is unchanged, so a document with no matching attributes produces exactly the same fields in the same order as before. Namespace declarations that a parser reports as attributes, such as "xmlns:x", will not match a configured name in any sensible configuration, so they fall through harmlessly.

Ordering needs to be stated plainly. Attributes are handled when their element starts, while element text is handled when the element ends. An element's attribute values therefore land in "data" before its own text and before anything from its children. I will say this in the javadoc of the new method and in the class comment, because anyone reading the collection by position would notice it.

If the same parameter arrives both as an attribute and as an element, `addElement` is simply called twice. That is exactly what happens today when an element name repeats. Whatever `KeyedCollection` does in that situation, whether it keeps both or throws and the handler logs it, stays the same for the new case. I do not want to invent a precedence rule the task does not ask for.

Comments need mending. The class comment becomes a description of both sources. The comment in `convertToChannelContext` that says only elements are copied becomes "elements or attributes". The `@param id` description becomes a name that may come from either source. The catch comment says parsing continues with the next element or attribute. The `startElement` javadoc documents that matching attributes are copied. The caller that constructs the reader with a `ChannelContext` is untouched, since the constructor and public handler signatures do not change.

A test should cover four things. First, parse the `sms` example above with a configuration naming from, to and message, and expect three fields in "data" in the order from, to, message. Second, parse a document with only element text and check the fields match what the current reader yields. Third, check that an attribute matching a self-defined key is copied while an unrelated attribute such as `id="7"` is ignored. Fourth, check that an empty attribute value adds nothing. With a namespace-aware parser and namespace-prefixes off, the from attribute should still be picked up through its local name.

@@ -18,7 +18,12 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * XML inbound request parser
+ * XML inbound request parser.
+ * <p>
+ * A configured parameter may be carried either as the text of an element or as an attribute of
+ * any element, for example &lt;sms from="..." to="..."&gt;...&lt;/sms&gt;. Attribute values are
+ * copied when their element starts, element text when the element ends, so the attributes of an
+ * element come before its own text and the values of its children.
  */
 public class InboundRequestSAXReader extends DefaultHandler
 {
@@ -66,7 +71,8 @@
     }
 
     /**
-     * Start element handler
+     * Start element handler. Attributes of the element whose name is a configured parameter name
+     * are copied into the channel context right away.
      * @param uri
      * @param localName
      * @param qName
@@ -76,6 +82,31 @@
     {
         tags.push(qName);
         texts.push(new StringBuilder());
+        convertAttributes(attrs);
+    }
+
+    /**
+     * Copy the attributes of an element that name a configured parameter. Attributes are handled
+     * when their element starts, so their values come before the text of the element itself and
+     * of its children. Attributes with an empty value are ignored, as is empty element text.
+     * @param attrs attributes of the element being started
+     */
+    private void convertAttributes(Attributes attrs)
+    {
+        for (int i = 0; i < attrs.getLength(); i++)
+        {
+            String name = attrs.getQName(i);
+            if (name == null || name.length() == 0)
+            {
+                // Without the namespace-prefixes feature the parser may report no qualified name.
+                name = attrs.getLocalName(i);
+            }
+            String value = attrs.getValue(i);
+            if (name != null && name.length() > 0 && value != null && value.length() > 0)
+            {
+                convertToChannelContext(name, value);
+            }
+        }
     }
 
     /**
@@ -96,8 +127,8 @@
 
     /**
      * Convert input to channel context
-     * @param id node ID
-     * @param value node value
+     * @param id element or attribute name
+     * @param value element text or attribute value
      */
     private void convertToChannelContext(String id, String value)
     {
@@ -117,44 +148,10 @@
 
             KeyedCollection kc = (KeyedCollection) requestData.getElementAt("data");
 
-            // Only elements whose name matches a configured parameter name (from, messageID,
-            // message, to) or a self-defined parameter key are copied. All other elements are
-            // ignored.
-            boolean matched = false;
-
-            if (id.equals(config.getParameterNames().getFromParamName()))
-            {
-                matched = true;
-            }
-            else if (id.equals(config.getParameterNames().getMessageIDParamName()))
-            {
-                matched = true;
-            }
-            else if (id.equals(config.getParameterNames().getMessageParamName()))
-            {
-                matched = true;
-            }
-            else if (id.equals(config.getParameterNames().getToParamName()))
-            {
-                matched = true;
-            }
-            Map selfDefParam = config.getSelfDefineParameters();
-
-            if (selfDefParam != null)
-            {
-                Iterator it = selfDefParam.keySet().iterator();
-                String paramName;
-                while (it.hasNext())
-                {
-                    paramName = (String) it.next();
-                    if (id.equals(paramName))
-                    {
-                        matched = true;
-                    }
-                }
-            }
-
-            if (matched)
+            // Only elements or attributes whose name matches a configured parameter name (from,
+            // messageID, message, to) or a self-defined parameter key are copied. All other names
+            // are ignored.
+            if (isParameterName(config, id))
             {
 
                 DataField newElement = new DataField();
@@ -168,7 +165,8 @@
         }
         catch (Exception e)
         {
-            // Errors are logged and not rethrown, so parsing continues with the next element.
+            // Errors are logged and not rethrown, so parsing continues with the next element or
+            // attribute.
             if (log.doError())
             {
                 log.error("InboundRequestSAXReader convertToChannelContext with error", e);
@@ -176,4 +174,38 @@
         }
     }
 
+    /**
+     * Tell whether a name is one of the configured parameter names (from, messageID, message, to)
+     * or a self-defined parameter key. Elements and attributes are matched by the same rule.
+     * @param config inbound handler configuration
+     * @param id element or attribute name
+     * @return true if values under this name are copied into the channel context
+     */
+    private boolean isParameterName(InboundHandlerConfiguration config, String id)
+    {
+        if (id.equals(config.getParameterNames().getFromParamName())
+            || id.equals(config.getParameterNames().getMessageIDParamName())
+            || id.equals(config.getParameterNames().getMessageParamName())
+            || id.equals(config.getParameterNames().getToParamName()))
+        {
+            return true;
+        }
+        Map selfDefParam = config.getSelfDefineParameters();
+
+        if (selfDefParam != null)
+        {
+            Iterator it = selfDefParam.keySet().iterator();
+            String paramName;
+            while (it.hasNext())
+            {
+                paramName = (String) it.next();
+                if (id.equals(paramName))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
